The game has no way to keep the screen awake. It is a puzzle game, and a player often looks at the board for a long time without touching it. Meanwhile the device's sleep timeout dims and then locks the screen mid-game. We want an opt-in setting, off by default, that keeps the screen on only while the game is in front. The rest of the game should be able to turn it on or off. The choice should survive a restart, and the screen must be allowed to sleep normally once the game leaves the foreground.

Right now the activity sets up its window once in onCreate. It requests no title and an indeterminate progress indicator, sets FLAG_FULLSCREEN through getWindow().setFlags, and locks the orientation to portrait. Nothing about the window changes after that. Nothing stops the system's screen timeout either, so it applies while the game is open. Input during play arrives through the view, and the player may spend a long stretch just thinking. When that happens the display dims and locks, and the player has to unlock the device to continue. Some players want that, to save battery. Others want the screen to stay lit while they play. Today there is no choice.

The platform already has the right tool: the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It only has an effect while the window is visible, and it needs no extra permission, unlike a wake lock. WindowManager is already imported and used for FLAG_FULLSCREEN, so the option fits the way this activity already configures its window. A wake lock would need a manifest permission and manual release, and it could outlive the activity if a release were missed. The window flag cannot leak past the window.

I could simply add the flag in onCreate next to FLAG_FULLSCREEN. But that would force the behaviour on everyone, and it would not give the rest of the game a way to toggle it. So it becomes an option with a public getter and setter on the activity, isKeepScreenOn and setKeepScreenOn. The renderer already receives the activity through GameView.init, and PlayGamesManager already calls public methods on it, so an options screen in the renderer can probably reach these methods the same way. The default is off, which keeps today's behaviour for anyone who never touches the setting.

For persistence I use the preferences object the activity already holds. It is the one from getPreferences(MODE_PRIVATE), which is also passed to the renderer and used by onPause and onResume for the save data. I use a key unlikely to clash with the game state, "option.keepScreenOn", and read it once in onCreate into a field right after the preferences are obtained. One thing still has to be checked: the save data's save and load probably only write and read their own keys. If save ever cleared the whole preferences file, the option would be lost on the next pause.

Lifecycle is the main point. I want the flag present only between onResume and onPause, so I track a resumed field on the UI thread. In onResume, right after super.onResume, the field becomes true and the flag is applied according to the option. In onPause, right after super.onPause, the field becomes false and the flag is cleared unconditionally. This holds even if something else left the flag on, and it keeps the rule simple: while the game is not in front, the screen is free to sleep. Applying in onResume rather than only in onCreate also handles the case where the option is changed while the activity is paused.

Threading needs care. The renderer may well run its logic off the UI thread, and window flags must only be touched from the UI thread. So setKeepScreenOn does three things. It stores the value in a volatile field right away, so isKeepScreenOn reflects the new choice immediately from any thread. It writes the preference, which is safe from any thread. It then posts the window change through runOnUiThread. The posted code applies the flag only when resumed and the option are both true. If the option is switched on while the game is paused, nothing happens until the next onResume, which then adds the flag. If it is switched off while in front, the flag is cleared at once.

The write uses commit() rather than apply(), because commit() exists on every API level and this activity's minimum API level is not something I want to raise for one setting. The write is a single boolean and happens only when the player toggles the option, so a synchronous write is acceptable.

A small private helper, applyKeepScreenOn, takes the desired state and calls addFlags or clearFlags on the window. I use addFlags and clearFlags instead of setFlags with a mask so the FLAG_FULLSCREEN set in onCreate is never disturbed. setFlags with the keep-screen-on mask would also leave other bits alone, but addFlags and clearFlags state the intent more plainly.

Here is an example with the stored option absent, which is the case for every existing install. getBoolean returns the default, false. onResume then calls applyKeepScreenOn(false), which clears a flag that was never set, and the device sleeps after its timeout exactly as it does today. Now suppose the renderer calls setKeepScreenOn(true) during play. The field becomes true, the preference stores true, and the posted runnable sees resumed true, so the window gains FLAG_KEEP_SCREEN_ON and the screen stays lit. If the player presses home, onPause clears the flag. On return, onResume re-adds it because the field is still true. After a full restart, onCreate reads true from the preferences, and the first onResume applies it.

Nothing existing changes in meaning. The comment in onCreate about the renderer sharing the preferences with onPause and onResume stays accurate, because the option only adds one key to that same object. The save and load calls, the deselectGame call in onResume, key dispatch, the loading dialog and the sign-in callbacks are all untouched. Callers like PlayGamesManager use e(), f() and h() on the activity, and those are unaffected. The back-key path the test driver uses through onKeyDown is also unaffected.

There is one edge case around setKeepScreenOn being called before onCreate has stored the preferences. In practice the renderer is created inside onCreate after preferences is assigned, so that should not happen. Still, I guard the write with a null check so an early call only updates the field. onCreate would then overwrite the field with the stored value, so an early call is effectively ignored, which is acceptable.

A test should pin down four things. With no stored value, the window never carries FLAG_KEEP_SCREEN_ON after onResume. After setKeepScreenOn(true) and a resume, it does, and isKeepScreenOn returns true. After onPause, the flag is gone whatever the option says. The stored preference is true after the call and is picked up by a newly created activity. A case that switches the option on while paused should show no flag until the next onResume.

@@ -21,8 +21,17 @@
 	/** Logging tag (class name) */
 	private static final String TAG = ColorSortActivity.class.getSimpleName();
 
+	/** Preference key of the keep-screen-on option */
+	private static final String PREF_KEEP_SCREEN_ON = "option.keepScreenOn";
+	/** By default the screen may sleep as the system decides */
+	private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+
 	private SharedPreferences preferences;
 	private GameView mGameView;
+	/** Whether the screen stays on while the game is in front */
+	private volatile boolean mKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+	/** Whether the activity is between onResume and onPause (UI thread only) */
+	private boolean mResumed = false;
 
 	@Override
 	public void b(String error) {
@@ -65,6 +74,43 @@
 
 	public void quit() {
 		g();
+	}
+
+	/**
+	 * Tells whether the screen is kept on while the game is in front.
+	 */
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	/**
+	 * Sets whether the screen is kept on while the game is in front.<br>
+	 * The choice is stored in the preferences, so it survives a restart. It takes effect at once
+	 * if the game is in front, otherwise on the next resume. May be called from any thread.
+	 */
+	public void setKeepScreenOn(final boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		if (preferences != null)
+			preferences.edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).commit();
+
+		// Window flags may only be changed on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn(mResumed && mKeepScreenOn);
+			}
+		});
+	}
+
+	/**
+	 * Adds or clears the window flag that keeps the screen on. Other window flags are left as
+	 * they are.
+	 */
+	private void applyKeepScreenOn(boolean on) {
+		if (on)
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
@@ -88,6 +134,9 @@
 		// Preferences private to this activity. The renderer gets the same object that onPause and
 		// onResume use for the game state.
 		preferences = this.getPreferences(MODE_PRIVATE);
+
+		// Keep-screen-on option, stored in the same preferences. It is applied in onResume.
+		mKeepScreenOn = preferences.getBoolean(PREF_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
 
 		// Create the game view
 		mGameView = new GameRenderer(this, preferences);
@@ -158,6 +207,9 @@
 	protected void onPause() {
 		Log.d(TAG, "Pausing...");
 		super.onPause();
+		// The screen may sleep again while the game is not in front
+		mResumed = false;
+		applyKeepScreenOn(false);
 		// Saved after super.onPause. Each link is checked, so nothing is saved when the renderer
 		// or its state is missing.
 		if (mGameView != null && mGameView.getRenderer() != null && mGameView.getRenderer().getSaveData() != null)
@@ -171,6 +223,9 @@
 	protected void onResume() {
 		Log.d(TAG, "Resuming...");
 		super.onResume();
+		// Keep the screen on while in front, if the player asked for it
+		mResumed = true;
+		applyKeepScreenOn(mKeepScreenOn);
 
 		// State is loaded before resume so the game continues from what onPause saved. The checks
 		// are separate, so a renderer without state still resumes.
